The application status screen shows the application number as plain text, and this screen gives the user no way to take that number anywhere else. Someone who wants to quote it in a chat or an email has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the number and choose Copy from a small menu. The clipboard should receive only the number, without the wording displayed around it. When the application has no number, a long press should offer nothing. The displayed text should stay as it is.

Today setupJiraNumber does one thing: it formats R.string.jira_number with the jiraNumber it receives and assigns the result to vb.tvJiraNumber.text. The raw value is then dropped, and the function attaches no behaviour to the view. The number is the one piece of this screen that a user is likely to need elsewhere, so the missing step is a way to get it out of the TextView.

The smallest option would be to make tvJiraNumber selectable. I decide against it because the view holds the formatted string, not the bare number. The user would have to drag selection handles to exclude the surrounding wording, and a careless selection would paste that wording into a search field or a form. The handles would also have to work inside a layout that reacts to vertical drags. Copying the jiraNumber argument directly avoids both problems, because that value is available before formatting.

The next question is how the user knows that something was copied. Copying straight from the long press would need a confirmation message, and that needs a new translated string, while I want to keep this to the fragment alone. The app's own showMessage helper does not remove that need, since it still has to be given a text. A PopupMenu with a single entry titled android.R.string.copy solves this: the platform supplies the title in the device language, and choosing an entry called Copy states the action clearly. It also means that an accidental long press does not overwrite the clipboard.

I attach the listener from setupJiraNumber rather than from the general view setup. The number only exists once a response arrives, so attaching it there means the lambda captures a value that is known to be present, and no extra field for the number is needed. If a later response calls setupJiraNumber again, the new listener replaces the previous one, so the next long press uses the latest number.

The parameter is a String?, so the empty case needs a decision. For null or blank I clear the listener and set isLongClickable to false, so that a number that disappears in a later response does not leave the old listener behind. The order matters here: View.setOnLongClickListener makes the view long-clickable even when it is passed null, so the flag has to be reset after that call. Otherwise an accessibility service could still announce a long press that does nothing. I leave the text for a null number alone, because changing what is displayed is a separate question.

Take a jiraNumber of "ABC-123" and suppose the string resource reads "Application %s". With the present code the view shows "Application ABC-123", and this function gives a long press nothing to do. With the new code the view shows the same text, a long press opens the menu, and choosing Copy puts "ABC-123" on the clipboard. With jiraNumber equal to null, the text is formatted exactly as it is now, under that template as "Application null", and no menu opens.

A popup is a separate window, so it can still be open when the fragment's view goes away, for instance on rotation. I therefore keep the PopupMenu in a nullable field, and onDestroyView dismisses it and clears the field before calling super. Calling super last is deliberate: the base class probably releases its binding there, and the menu is anchored to a view from that binding. If the user closes the menu by tapping outside it, the field keeps a reference to a closed menu until the next long press or the view's destruction, which is harmless.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already used in this class, and its nullable result is handled with a safe call. The clip's label is the text shown on screen, which describes the content, while the clip's data is the bare number. The class is still constructed without arguments, and its existing functions keep their signatures, so the injection code that refers to ApplicationStatusFragment is not affected. The comment at the top of the file describes the screen's behaviour, so it should mention the new menu.

A test should deliver a response with "ABC-123", long-press the number, choose Copy, and check that the primary clip's text is exactly "ABC-123" and not the formatted string. A second test should deliver a number first and then null or a blank string, and check that tvJiraNumber is no longer long-clickable. A third should recreate the fragment while the menu is open and check that the menu is dismissed. It is also worth checking by hand that pull-to-refresh still starts normally when the drag begins on the number.

@@ -3,11 +3,15 @@
  * views, subscribes to the view model and then asks it for the application number. Each
  * applicationResponse sets the number text and adds its statuses to the adapter. Pull-to-refresh
  * calls fetchStatuses, and view-model events toggle the refresh spinner or show a message.
+ * A long press on the application number opens a menu that copies the number to the clipboard.
  */
 package kg.nurtelecom.saima_account.ui.application.state
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import core.extension.setOnSingleClickListener
 import core.extension.showMessage
@@ -22,6 +26,9 @@
 class ApplicationStatusFragment : BaseSaimaFragment<FragmentApplicationStatusBinding, ApplicationStatusVM>(ApplicationStatusVM::class.java) {
 
     private val adapter = ApplicationStatusAdapter()
+
+    // Menu opened from the application number, kept so that it can be closed with the view.
+    private var jiraNumberMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,11 +71,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open popup is a window of its own and would outlive the view it is anchored to.
+        jiraNumberMenu?.dismiss()
+        jiraNumberMenu = null
+        super.onDestroyView()
+    }
+
     override fun inflateViewBinging(): FragmentApplicationStatusBinding =
         FragmentApplicationStatusBinding.inflate(layoutInflater)
 
     private fun setupJiraNumber (jiraNumber: String?) {
         vb.tvJiraNumber.text = resources.getString(R.string.jira_number, jiraNumber)
+        setupJiraNumberMenu(jiraNumber)
+    }
+
+    private fun setupJiraNumberMenu(jiraNumber: String?) {
+        if (jiraNumber.isNullOrBlank()) {
+            vb.tvJiraNumber.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            vb.tvJiraNumber.isLongClickable = false
+            return
+        }
+        vb.tvJiraNumber.setOnLongClickListener {
+            showJiraNumberMenu(jiraNumber)
+            true
+        }
+    }
+
+    private fun showJiraNumberMenu(jiraNumber: String) {
+        jiraNumberMenu = PopupMenu(requireContext(), vb.tvJiraNumber).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyJiraNumber(jiraNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyJiraNumber(jiraNumber: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // The displayed text is only the label; the copied content is the bare number.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(vb.tvJiraNumber.text, jiraNumber))
     }
 
     private fun showSwipeRefresh() {
